The reward adapter only understands ids that arrive as text. If the mediation config delivers app_id, slot_id or unit_id as a number, the load throws a cast error before any error callback runs, so neither the load listener nor the bidding listener hears anything. Ids with stray spaces are passed to the SDK unchanged, and an empty app_id is still used to initialise the SDK. The adapter should accept numeric ids (9 and 9.0 both meaning "9"), trim whitespace, and report an empty app_id as a configuration error in the same way a missing one is reported today.

Today `loadCustomNetworkAd` decides whether there is config by checking `serverExtra.containsKey("app_id")`. It then reads all three ids with a plain `(String)` cast. Any non-string value therefore ends in a `ClassCastException` thrown straight out of the method. That is the worst outcome: `callLoadError` is never reached, so a plain load never gets `onAdLoadError`. A bid started through `startBiddingRequest` throws from that call as well, instead of returning true and later reporting a fail result.

Config maps built from parsed JSON often hold numbers. Depending on the parser they come out as Integer, Long or Double, so this is a realistic input and not a contrived one.

The same check also lets through a present but empty `app_id`. In that case the SDK is initialised with "", even though the error text the adapter already uses for a missing app_id says 应用id或广告位id为空. Whitespace around an id is kept as it is and goes into `params.setPosId` unchanged.

I want one small private helper that turns a config entry into a trimmed string and gives "" for a missing or null value. All three ids will go through it. That lets the "is it empty" tests collapse to `isEmpty()`, with no separate null checks. `slotId` is then never null, so `getNetworkPlacementId` returns "" rather than null when neither slot key has a value. I could put an `instanceof String` check at each of the three reads, but that spreads the same conversion over three places. It would also still need its own rule for numbers. One helper keeps the rule in a single spot.

Numbers need care. `String.valueOf` on an Integer or Long already gives "9". A Double gives "9.0", which would be a wrong placement id. So for Double and Float the helper checks whether the value is a whole number within long range and, if it is, prints it as a long. The test `Math.abs(number) < Long.MAX_VALUE` also rules out NaN and infinity, because both compare false. Those values, and fractional ones, fall back to `String.valueOf(...).trim()`. A Double id above 2^53 has already lost precision during parsing, and the helper cannot recover it. Long values stay exact because they never go through a double.

The validation order stays the same. The adapter first needs a non-empty app_id. If there is none, it reports error 393217 through `callLoadError` with the existing message, so a bid fails too. Next it takes slot_id, falls back to unit_id when slot_id is empty, and reports 393217 with the existing slot message when both are empty. When app_id is missing or empty, `appId` and `slotId` keep their previous values, as they do today when the key is absent.

Two cases show the difference. Take app_id "5001", slot_id "" and unit_id given as the Double 9.0. Today the unit_id cast throws and no callback runs. With the helper, `slotId` becomes "9" and the load proceeds. Take app_id "" and slot_id "123". Today the SDK is initialised with an empty app id and a load is attempted. Now the listener gets error 393217 with "应用id或广告位id为空，请检查聚合后台下发配置!" and no SDK work starts. Text ids such as app_id "5001" with slot_id " 123 " load as before, except that the slot is now "123".

A test should pin down a few cases. Integer, Long and whole Double ids all map to the same string. A fractional Double is kept as written. Surrounding spaces are stripped. An empty app_id reaches the load listener, or the bidding listener while bidding, as error 393217. A numeric slot_id no longer makes `startBiddingRequest` throw. The field comment about how the ids are filled and the comments at the app_id check and its else branch must also be updated to describe these rules.

@@ -40,8 +40,9 @@
 public class YTCustomerRewardAdapter extends CustomRewardVideoAdapter {
     public static final String TAG = "YtCustomerReward";
     /**
-     * Filled from serverExtra on each load; slotId is also what getNetworkPlacementId returns, so
-     * it stays empty until a load has read the config.
+     * Filled from serverExtra on each load, where each id may be given as text or as a number and
+     * is kept trimmed; slotId is also what getNetworkPlacementId returns, so it stays empty until a
+     * load has read the config.
      */
     public String appId = "";
     public String slotId = "";
@@ -68,15 +69,16 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        // Only app_id is required here. slot_id is used when it is non-empty, and unit_id is the
-        // fallback, so slot_id "" with unit_id "9" gives slotId "9".
-        if (serverExtra.containsKey("app_id")) {
-            appId = (String) serverExtra.get("app_id");
-            slotId = (String) serverExtra.get("slot_id");
-            if ((slotId == null || slotId.isEmpty()) && serverExtra.containsKey("unit_id")) {
-                slotId = (String) serverExtra.get("unit_id");
-            }
-            if (slotId == null || slotId.isEmpty()) {
+        // Only app_id is required here and must be non-empty. slot_id is used when it is
+        // non-empty, and unit_id is the fallback, so slot_id "" with unit_id 9 gives slotId "9".
+        String configAppId = readServerId(serverExtra, "app_id");
+        if (!configAppId.isEmpty()) {
+            appId = configAppId;
+            slotId = readServerId(serverExtra, "slot_id");
+            if (slotId.isEmpty()) {
+                slotId = readServerId(serverExtra, "unit_id");
+            }
+            if (slotId.isEmpty()) {
                 callLoadError(393217, "广告位id为空，请检查聚合后台下发配置!");
                 return;
             }
@@ -90,7 +92,8 @@
             });
 
         } else {
-            // Reported like the other configuration errors, so a bid fails too.
+            // A missing or empty app_id is reported like the other configuration errors, so a bid
+            // fails too.
             callLoadError(393217, "应用id或广告位id为空，请检查聚合后台下发配置!");
         }
     }
@@ -98,6 +101,24 @@
     @Override
     public String getNetworkPlacementId() {
         return slotId;
+    }
+
+    /**
+     * Reads an id from the server config as trimmed text. Ids sent as numbers are accepted, and a
+     * whole number such as 9.0 becomes "9" rather than "9.0"; a missing or null value gives "".
+     */
+    private static String readServerId(Map<String, Object> serverExtra, String key) {
+        Object value = serverExtra.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < Long.MAX_VALUE && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value).trim();
     }
 
     @Override
